The resend countdown and the pending code on the unbind-mobile screen last only as long as the open screen. If a user requests a code, leaves and comes back a few seconds later, the countdown is gone and the code that has just arrived is refused until another one is requested. Reopening the screen for the same number within the 60-second resend window should continue the countdown from the time really left, and accept the code already sent. Once the window is over, or the number has been changed successfully, the screen should open fresh, as it does today.

The state that matters on this screen is smsResult, and it is an instance property that starts as null. The header comment says that the confirm button is refused until smsResult is set. The countdown has no stored state at all: startCountdown subscribes to CountdownTimer.countdown(60), and the only trace of its progress is the text and the enabled flag of the send button. Both therefore disappear with the fragment instance or its view.

That would be harmless if the instance were long-lived, but it is not. AccountSafeFragment opens this screen with UnBingMobileFragment.newInstance() each time, and newInstance constructs a new fragment. Leaving to read the message and coming back through the settings therefore gives a screen that knows nothing about the send that has just succeeded. A recreation of the fragment by the platform, for example on a configuration change, probably ends the same way, since nothing in the class saves smsResult.

Suppose a send succeeds when SystemClock.elapsedRealtime() reads 100,000, and the user reopens the screen at 120,500. Under the present lines smsResult is null again and nothing has disabled the send button, so the valid code in the user's hand is refused. The only way forward is to request another message, although the earlier countdown would still have had about 40 seconds to run. The user pays for a short detour with a second code and a fresh wait.

The facts needed to recover are few: the number the code went to, the SendSmsResult, and the moment the send succeeded. I put them in a small private class, SentCode, and keep the latest one in lastSent in the companion object, which outlives any single fragment. It refers to no view, fragment or context, so holding it for the life of the process leaks nothing of the screen. A later successful send simply replaces it.

The obvious alternative is the saved instance state. It would help with recreation, but not with the main case, because a fragment that has been popped and constructed anew receives no saved state. It would also require the result to be written into a Bundle, and I would have to check whether SendSmsResult supports that. Persisting to disk would survive process death, but that is out of proportion for a window of one minute.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It counts on while the device sleeps and does not jump when the user or the network corrects the date, so the difference between two readings is the real waiting time. Storing the moment of sending is also better than storing the last tick shown, because no ticks reach the screen while it is closed, and the remaining time would then be too long.

remainingSeconds subtracts the elapsed time from 60 seconds and rounds up to whole seconds. In the example above, 39,500 milliseconds are left, which becomes 40. The new fragment then sets smsResult to the stored result, disables the send button, shows 40秒 and counts down from there. Typing the received code and confirming now works with the tm that belongs to that code.

If the same user returns at 175,000 instead, the window has been over for 15 seconds and remainingSeconds gives 0. In that case lastSent is discarded, smsResult stays null in the new fragment, and the send button is left alone, which is what happens today. I tie the restored result to the resend window on purpose. How long the server accepts a code is not something this class knows, whereas 60 seconds is a span it already works with, and after it the user can request a new code at once.

Within the window, restoring both halves together is essential. If only the countdown came back, the user would face a disabled send button and a confirm button that refuses the code, which is worse than today. If only the result came back, the resend wait would vanish on reopening. resumePendingCode therefore sets smsResult and starts the countdown in one place, and does neither when the window is over.

The number has to match as well. The companion object is shared by the whole process, so another account may log in within the minute, and its number must not inherit a code sent to somebody else's. I compare the stored number with the mobile in the current login info and drop lastSent when they differ. After an OK result from BindMobileFragment I also clear lastSent explicitly, because the code has then served its purpose and I do not want to depend on when the login info is refreshed.

startCountdown now takes the number of seconds, so a fresh send passes RESEND_SECONDS and a resumed one passes what is left. I assume that CountdownTimer.countdown accepts any Int in that range, since it takes 60 today and emits Int values; this is worth a quick check. The button also gets its seconds label in onSubscribe, so that a reopened screen never shows a disabled button with its initial label. For a fresh send this means that 60秒 appears immediately, without waiting for the first emitted value.

One trap lies in the end of the countdown. The subscription is bound to FragmentEvent.DESTROY_VIEW, and such a binding probably completes the stream when the view goes away, so onComplete can run simply because the user has left. Clearing lastSent there would defeat the whole feature. Expiry is therefore decided only from the clock in remainingSeconds, while onComplete and onError do no more than enable the button and set the 重新发送 label, now through the shared allowResend.

I look up the send button once at the start of startCountdown instead of calling requireView() in every callback. The countdown belongs to the view it was started for, so holding that one button for the life of the subscription is accurate, and a late completion touches only the old button. One gap remains: if the user leaves before the response to the send request arrives, onNext probably never runs, so there is nothing to resume.

Tests should pin the boundaries of the window. With a send at 100,000, a reading of 159,999 must still give 1 second and a reading of 160,000 must give 0. Beyond that, a new fragment for the same number inside the window should have smsResult set and the send button disabled. A fragment for a different number, one opened after the window, and one opened after a successful change should each start with smsResult null.

@@ -4,12 +4,15 @@
  * to BindMobileFragment. smsResult links the send-code request to the confirm button, which is
  * refused until smsResult is set. An OK result from BindMobileFragment under request code 1000 is
  * passed on to this fragment's caller, and the fragment pops itself. After a code is sent, a
- * countdown keeps the send button disabled until the countdown completes or fails.
+ * countdown keeps the send button disabled until the countdown completes or fails. The last sent
+ * code is remembered outside the fragment instance, so reopening the screen for the same number
+ * within the resend window continues the countdown and still accepts that code.
  */
 package cn.zenrevik.boom.ui.setting
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,12 +44,35 @@
 class UnBingMobileFragment : BaseFragment() {
 
     /**
-     * Null until a send-code call succeeds; each later successful send replaces it, so confirm
-     * uses the tm from the latest response.
+     * Null until a send-code call succeeds or resumePendingCode restores an earlier result; each
+     * later successful send replaces it, so confirm uses the tm from the latest response.
      */
     var smsResult: SendSmsResult? = null
 
+    /**
+     * A code that was sent successfully: the number it went to, the server's answer, and the
+     * SystemClock.elapsedRealtime() reading at that moment.
+     */
+    private class SentCode(val mobile: String, val result: SendSmsResult, private val sentAt: Long) {
+
+        /**
+         * Seconds left in the resend window, rounded up; 0 once the window is over.
+         */
+        fun remainingSeconds(): Int {
+            val leftMillis = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+            return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+        }
+    }
+
     companion object Factory {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Shared by all instances, because every opening of the screen creates a new fragment.
+         * Holds no view or context.
+         */
+        private var lastSent: SentCode? = null
+
         fun newInstance(): UnBingMobileFragment {
             val args = Bundle()
             val fragment = UnBingMobileFragment()
@@ -105,6 +131,8 @@
 
         })
 
+        resumePendingCode()
+
     }
 
 
@@ -116,6 +144,8 @@
         // Any other request code, or a result that is not RESULT_OK, is ignored and this screen
         // stays open.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK){
+            // The code has served its purpose, so the next opening must not resume it.
+            lastSent = null
             setFragmentResult(Activity.RESULT_OK, data)
             pop()
         }
@@ -151,8 +181,9 @@
                         // Stored before the countdown starts, so confirm can proceed as soon as a
                         // code is typed.
                         smsResult = sendSmsResult
+                        lastSent = SentCode(text, sendSmsResult, SystemClock.elapsedRealtime())
                         ToastUtils.showShort("验证码已发送，请注意查收")
-                        startCountdown()
+                        startCountdown(RESEND_SECONDS)
                         requireView().findViewById<EditText>(R.id.etVerificationCode)!!.requestFocus()
                     }
 
@@ -167,34 +198,60 @@
                 })
     }
 
-    private fun startCountdown() {
+    /**
+     * Continues the resend window of a code sent from an earlier instance or view of this screen.
+     * The result and the countdown are restored together, so that the code can be confirmed while
+     * the send button is disabled.
+     */
+    private fun resumePendingCode() {
+        val sent = lastSent ?: return
+        val seconds = sent.remainingSeconds()
+
+        // Another account may have logged in since, and its number never received this code.
+        if (seconds == 0 || sent.mobile != UserInfoManager.getInstance().loginInfo.mobile) {
+            lastSent = null
+            return
+        }
+
+        smsResult = sent.result
+        startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val btnSendSms = requireView().findViewById<Button>(R.id.btnSendSms)!!
+
         // Each emitted integer is shown on the send button followed by the seconds unit; both
-        // completion and error re-enable the button with the resend label.
-        CountdownTimer.countdown(60)
+        // completion and error re-enable the button with the resend label. Neither clears
+        // lastSent, because leaving the screen can also end the countdown.
+        CountdownTimer.countdown(seconds)
                 .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : Observer<Int> {
 
                     override fun onSubscribe(d: Disposable) {
                         // The button is disabled as soon as the countdown is subscribed, so no
                         // second request can start while it runs.
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.isEnabled = false
+                        btnSendSms.isEnabled = false
+                        btnSendSms.text = "${seconds}秒"
                     }
 
                     override fun onNext(integer: Int) {
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.text = "${integer}秒"
+                        btnSendSms.text = "${integer}秒"
                     }
 
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.isEnabled = true
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.text = "重新发送"
+                        allowResend(btnSendSms)
                     }
 
                     override fun onComplete() {
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.isEnabled = true
-                        requireView().findViewById<Button>(R.id.btnSendSms)!!.text = "重新发送"
+                        allowResend(btnSendSms)
                     }
 
                 })
+    }
+
+    private fun allowResend(btnSendSms: Button) {
+        btnSendSms.isEnabled = true
+        btnSendSms.text = "重新发送"
     }
 
 
